Taps on the home screen do not always lead where the tapped row points. A card whose key the screen does not know is drawn as the "gc" card, yet tapping it opens the knowledge base category list. A ticket tap that carries no ticket still opens a detail screen with no ticket id. A paired menu tap crashes when the chosen side is not text, and the chat entries crash when the context only wraps the activity.

Each tap should reach its row's own destination or do nothing, and an unknown card should not pose as another.

The trouble comes from two decisions made apart from each other. Binding a home card turns its key into a menu item, and doPerform turns the same key into a screen or an external flow. Both have a catch-all branch, and the two catch-alls disagree. The first hands out the item with the zdp_ic_home_menu_gc icon, while the second answers "kbCategoryListScreen".

Take a card whose data is the string "feedback", which no branch names. Under the present lines the card gets the gc icon, the name from prefUtil.getGcDisplayName() and the chat button text. Tapping it with cardCellClick passes "feedback" through as the request key, no branch matches, and the screen key becomes "kbCategoryListScreen". The user is promised a chat and lands in a list of articles.

I see two ways to bring the sides together. The tap fallback could start the chat, so that it follows the card, or both fallbacks could mean that the key is unknown. I prefer the second. Starting a chat for a key that nobody has defined is still a guess, only a consistent one. The binding code already has an answer for a card with nothing to show, since a null key leaves the menu null and every card view is set to null. An unknown string can take the same route.

For that to work, "gc" has to become a branch of its own in the menu lookup, because today it is only reached through the catch-all. The item it builds keeps the same icon, title, description and button text, so the real card looks as it does now. The tap side already has an explicit "gc" branch, which tells me that this is the right spelling. A gc card delivered under any other key would already open the wrong screen when tapped.

With the catch-all returning null, the separate null branch says nothing that the last branch does not, so it can go. For "feedback" the new lines give a null menu and blank card views, and the tap returns before any navigation. I accept that a blank card is plain, but it makes no false promise. Whoever supplies the rows should probably not send such a key at all, and dropping the row is a decision for that code rather than for the binding of a single row.

One key needs a second look. The screen key "ticketDashboardScreen", just ahead of the ticket detail branch, belongs to a request key that has no card of its own in the menu lookup. It probably arrives only with the View All action, as the first side of a pair. If it ever came as a plain card, that card would turn from a gc look-alike into a blank one, while its tap would still open the dashboard. Whether that happens still has to be checked where the rows are built.

The ticket tap has the same flaw in another form. openTicketDetail stores data as? TicketEntity, which is null when the row holds something else, and then returns "ticketDetails" regardless. The branch for that key sends its event with a null ticket number, fills in the module id and the side-menu flag, skips the ticket fields and still ends in "ticketDetailScreen". So a tap with the string "x" as its data opens a detail screen that has no ticketId to load.

I want the guard in the "ticketDetails" branch rather than in the action. The branch is what needs the ticket, and a check there covers every way of arriving at that key. The field is still overwritten with null by a tap without a ticket, so an earlier ticket cannot slip in. The check goes before the event, which means that HOME_TICKET_DETAIL_CLICK is no longer sent for a tap that opens nothing. That is a change someone reading the analytics could notice, and I think it is the correct one, as there is no ticket detail to count.

With a real ticket nothing moves. A ticket with id "42" and number "101" gives the same event with "101", and the same reqKey, ticketId, ticketNumber and ticketChannel in the bundle as before. Only the nesting goes away, because the local value is known to be present once the guard has passed.

The paired menu actions fail harder. They read a side of the pair with as String?, which lets null through but throws a ClassCastException for any other type. With Pair(5, "Community"), onFirstHomeMenuClick throws today. With as? String it yields null and no navigation follows, while onSecondHomeMenuClick on the same pair still yields "Community". The plain card actions directly above already use the safe form, so this also makes the group uniform.

The four chat branches cast context with as Activity?, which is the same kind of mistake. It tolerates null but throws when context is a wrapper around the activity, such as a ContextThemeWrapper. In that case there is an activity to start the chat from, and the tap should find it. A bare as? Activity would stop the crash but turn a working entry into a dead one, so I would rather walk down the baseContext chain until an activity turns up.

If the chain ends without an activity, for example with an application context, the chat cannot start and the tap does nothing. The click event for these four entries stays where it is, ahead of the lookup. The user did tap a genuine entry, unlike the ticket case, where the row has no ticket behind it. When context is the activity itself, the walk returns it at the first step, so the usual case behaves as it does now. The walk belongs in one private helper, since four copies of a loop would soon drift apart.

Outside callers should feel none of this. HomeDiffUtil, ListSuccessCallback and WidgetResultRefreshCallback each take the binder as a constructor argument, and no public name or signature changes. The comments do need care. The one above the menu lookup calls "gc" an unrecognised string, and the ones in the ticket branch describe a detail screen without a ticket, so they have to be rewritten along with the code.

A test should pin both sides of each rule. Binding a card with "gc" must still give the gc title and button, while "feedback" must give null for each card view and no navigation on cardCellClick. openTicketDetail with a non-ticket must start no navigation and send no detail event, even after an earlier tap on a real ticket. Pair(5, "Community") must be silent on its first side and navigate on its second. Finally, liveChat with a ContextThemeWrapper around an activity must hand that very activity to checkAndStartChat, and with an application context it must not throw.

@@ -13,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 
 import com.zoho.desk.asap.R
@@ -275,10 +276,9 @@
                 // Home card pattern
                 val homeMenuKey = platformListData.data as? String
 
-                // A null key leaves the menu null, so every card view is set to null; any
-                // unrecognised string, such as "gc", falls to the last branch.
+                // A null key and a string that names no card both leave the menu null, so every
+                // card view is set to null.
                 val menu = when (homeMenuKey) {
-                    null -> null
                     "addTopic" -> {
                         ZDPHomeMenuItem(
                             iconId = com.zoho.desk.asap.common.R.drawable.zdp_ic_home_menu_add_topic,
@@ -341,7 +341,7 @@
                             submitBtnRes = com.zoho.desk.asap.common.R.string.DeskPortal_Dashboard_chat_button
                         )
                     }
-                    else -> {
+                    "gc" -> {
                         ZDPHomeMenuItem(
                             iconId = com.zoho.desk.asap.common.R.drawable.zdp_ic_home_menu_gc,
                             titleRes = prefUtil.getGcDisplayName(),
@@ -349,6 +349,8 @@
                             submitBtnRes = com.zoho.desk.asap.common.R.string.DeskPortal_Dashboard_chat_button
                         )
                     }
+                    // A key with no card of its own must not be shown as one of the cards above.
+                    else -> null
                 }
 
                 // Every card view is filled from the same menu item, and each value is null when
@@ -449,13 +451,16 @@
             "cardCellClick",
             "onHomeMenuClick",
             "cardBtnClick" -> data as? String
+            // A side that is not a String names no destination and yields null, like a card
+            // without a key.
             "onFirstHomeMenuClick",
-            "onTicketsViewAllClick" -> (data as? Pair<*, *>)?.first as String?
+            "onTicketsViewAllClick" -> (data as? Pair<*, *>)?.first as? String
             "onSecondHomeMenuClick"
-            -> (data as? Pair<*, *>)?.second as String?
+            -> (data as? Pair<*, *>)?.second as? String
             "openTicketDetail" -> {
                 // The ticket is stored before the key is returned, because the "ticketDetails"
-                // branch below reads it from this field.
+                // branch below reads it from this field; a row without a ticket clears the field,
+                // and that branch then opens nothing.
                 selectedTicket = data as? TicketEntity
                 "ticketDetails"
             }
@@ -475,8 +480,9 @@
             }
         }
 
-        // A non-null key becomes a screen shown inside the drawer navigation screen. Branches that
-        // start their own flow return instead of falling through.
+        // A known key becomes a screen shown inside the drawer navigation screen. Branches that
+        // start their own flow return instead of falling through, and so do those that have
+        // nothing to open.
         requestKey?.let { key ->
             val bundle = Bundle()
 
@@ -525,38 +531,35 @@
                     "ticketDashboardScreen"
                 }
                 "ticketDetails" -> {
-                    // The event carries the ticket number when a ticket is stored; otherwise it
-                    // passes null.
-                    triggerAnEvent(ZDPEvents.EventName.HOME_TICKET_DETAIL_CLICK, ZDPEvents.EventScreen.HOME, null, selectedTicket?.ticketNumber)
+                    // With no stored ticket there is no detail to show, so no event is sent and
+                    // no screen is opened.
+                    val ticket = selectedTicket ?: return
+                    triggerAnEvent(ZDPEvents.EventName.HOME_TICKET_DETAIL_CLICK, ZDPEvents.EventScreen.HOME, null, ticket.ticketNumber)
                     bundle.putString("currentModuleId", ZDPCommonConstants.TICKETS_ID)
                     bundle.putBoolean("isHideSideMenu", isHideSideMenu)
-                    // With no stored ticket, the detail screen gets only the module id and the
-                    // side-menu flag.
-                    selectedTicket?.let {
-                        bundle.putString("reqKey", key)
-                        bundle.putString("ticketId", it.id)
-                        bundle.putString("ticketNumber", it.ticketNumber)
-                        bundle.putString("ticketChannel", it.channel)
-                    }
+                    bundle.putString("reqKey", key)
+                    bundle.putString("ticketId", ticket.id)
+                    bundle.putString("ticketNumber", ticket.ticketNumber)
+                    bundle.putString("ticketChannel", ticket.channel)
                     "ticketDetailScreen"
                 }
                 "liveChat" -> {
                     triggerAnEvent(ZDPEvents.EventName.HOME_AGENT_CHAT_CLICK, ZDPEvents.EventScreen.HOME)
-                    (context as Activity?)?.let {
+                    findHostActivity()?.let {
                         zdpCommonUtil.checkAndStartChat(it)
                     }
                     return
                 }
                 "answerBot" -> {
                     triggerAnEvent(ZDPEvents.EventName.HOME_ANSWER_BOT_CLICK, ZDPEvents.EventScreen.HOME)
-                    (context as Activity?)?.let {
+                    findHostActivity()?.let {
                         deskCommonUtil.getGcInterface()?.startZIABot(it)
                     }
                     return
                 }
                 "gc" -> {
                     triggerAnEvent(ZDPEvents.EventName.HOME_GC_CLICK, ZDPEvents.EventScreen.HOME)
-                    (context as Activity?)?.let {
+                    findHostActivity()?.let {
                         // With no GC interface, nothing starts, and the method returns either way.
                         val interFace = deskCommonUtil.getGcInterface()
                         if (interFace != null) {
@@ -569,12 +572,13 @@
                 }
                 "zbm" -> {
                     triggerAnEvent(ZDPEvents.EventName.HOME_BM_CLICK, ZDPEvents.EventScreen.HOME)
-                    (context as Activity?)?.let {
+                    findHostActivity()?.let {
                         deskCommonUtil.getGcInterface()?.startBusinessMessenger(it)
                     }
                     return
                 }
-                else -> "kbCategoryListScreen"
+                // A key that names no destination opens nothing rather than an unrelated screen.
+                else -> return
             }
 
             // The chosen screen key rides in the bundle, while the drawer screen is the actual
@@ -589,6 +593,21 @@
                     .add().build()
             )
         }
+    }
+
+    /**
+     * The chat flows need an Activity, while the binder's context may only wrap one. The chain of
+     * base contexts is followed until an Activity is found; null means there is none to start from.
+     */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     override fun retryAction() {
